Kit ordering only honours dependencies that a kit names directly. If A needs B and B needs D, A and D are treated as unrelated, and a sort can place A before D. Two kits that each name the other both claim to come after the other, which breaks the comparison contract and gives an arbitrary order, or a sort failure with no hint of the cause. Dependencies should be followed through the annotations of the named types. A circular dependency should fail clearly and name both kits, because startup order depends on this comparison.

Today `compareTo` decides order by asking each kit whether it depends on the other. `dependsOn` looks only at the classes listed in the kit's own `DependsOn` annotation and checks each with `isAssignableFrom` against the other kit's runtime class. When neither kit depends on the other, the comparison falls back to annotation presence. An annotated kit sorts after an unannotated one, and two annotated kits, or two unannotated ones, compare as equal.

That leaves two gaps. The first is that dependencies are never chained. Take kits A with `@DependsOn(B.class)`, B with `@DependsOn(D.class)` and D with `@DependsOn(E.class)`. Comparing A with D, `A.dependsOn(D)` is false because B is not assignable from D, and `D.dependsOn(A)` is false too. Both carry an annotation, so the result is 0. A sort is then free to put A ahead of D, even though A can only work once B, and therefore D, is ready. Equality here is also not transitive with the other answers, since A > B and B > D hold while A == D. That kind of inconsistency is what makes a sorting routine misbehave.

The second gap is cycles. With A naming B and B naming A, `A.compareTo(B)` returns 1 and `B.compareTo(A)` also returns 1. That breaks the rule that the two signs must be opposite. Nothing detects it. The resulting order is arbitrary, or the sort throws a generic contract violation that says nothing about which kits are involved. The `Fabric` constructor receives the list of kits and probably sorts it through this comparison, so this method is effectively where startup order is decided.

I want the dependency relation to follow the chain. The annotation stays the source of truth, so the only place to continue from a named type is that type's own `DependsOn` annotation, read with `getAnnotation` the same way the kit reads its own. I build the full set of reachable types once per instance, in a new final field `dependencyTypes` placed right after `dependsOnAnnotation`. Field initializers run in textual order, so `dependsOnAnnotation` is already set when the new initializer reads it. Both values are fixed for the life of the instance because they depend only on the runtime class. Computing the set once means every call to `compareTo` during a sort does not walk the graph again.

The walk lives in a private static helper, `collectDependencyTypes`. It returns an empty set when the annotation is null. Otherwise it starts from `annotation.value()` and works through a growing list breadth first. Each type goes into a `LinkedHashSet` only if it is not there yet. Each newly added type's `DependsOn` values are appended to the list. Skipping already-collected types lets the walk stop on cyclic annotations, and the linked set keeps the order in which types were first reached, which makes the set predictable if it is inspected while debugging. The result is wrapped unmodifiable. The new code uses `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`, so those imports are needed.

One alternative is to recurse through `dependsOn` on other kit instances. But `dependsOn` receives a single kit and has no access to the other kits in the program, so it cannot reach them. Another is to keep the visited set per call and recurse on each comparison. That gives the same answers at more cost, so the per-instance field is the simpler choice.

`dependsOn` becomes a loop over `dependencyTypes` with the same `isAssignableFrom` test. The explicit `hasDependsOnAnnotation` check is no longer needed there, because an unannotated kit has an empty set and the loop returns false, exactly as today. The existing comment about `isAssignableFrom` matching subclasses still holds. I adjust it to say that a supertype named anywhere in the chain, not just in the kit's own annotation, makes every kit of that type a dependency. `hasDependsOnAnnotation` itself stays because `compareTo` still uses it for the fallback ordering.

In `compareTo` I evaluate both directions first. If both are true, I throw an `IllegalStateException` whose message names the two identifiers from `getIdentifier`. Otherwise the method returns 1 or -1 as before, and the annotation-presence fallback below is untouched. For the cyclic A and B, A's set is {B, A} and B's set is {A, B}. Each depends on the other, and the comparison now fails with "Circular dependency between" followed by both identifiers, instead of returning 1 both ways. For the chain example, A's set becomes {B, D, E}, so `A.dependsOn(D)` is true and `A.compareTo(D)` returns 1 instead of 0.

This is a visible behaviour change for cyclic setups: they used to produce some order and now fail where the kits are compared. That is the point of the request, since a silent wrong order is worse. Non-cyclic kits get the same results as before wherever the old code already found a direct dependency. Answers change only for pairs that are linked indirectly, and those used to compare as equal or fall back to annotation presence. A kit with no annotation, such as one declared as a plain `Kit<Void>` subclass, behaves exactly as it does now.

There is one limit I should be honest about. The chain is followed through the annotations of the types named in the annotation. If a kit names a supertype or interface, the walk reads that supertype's annotation, not the annotation of whatever concrete kit is actually present. In that case a chain that runs only through a concrete subclass's annotation is not seen. Most kits probably name concrete kit classes, where the two coincide. I mention this in the new javadoc rather than trying to resolve it against live instances, which this class cannot reach. I also update the header comment to say that dependencies are followed through the named types and that mutual dependencies are rejected on comparison. The field documentation likewise explains what `dependencyTypes` holds and that it is empty without an annotation.

Tests should pin down several cases: the three-level chain giving 1 for A against D and -1 the other way; a two-kit cycle throwing `IllegalStateException` with both identifiers in the message; a longer cycle A→B→D→A throwing when any two of its members are compared; an unannotated kit against an annotated one still giving the old fallback result; and two unrelated annotated kits still comparing as 0. A check that the walk terminates on a self-naming annotation is worth adding as well.

@@ -1,7 +1,10 @@
 /*
  * Base type for a unit of startup work that produces a Result in the background, ordered against
- * other units by its DependsOn annotation. init must run before initialize, since initialize takes
- * its executor from the fabric that init stores.
+ * other units by its DependsOn annotation. Dependencies are followed through the DependsOn
+ * annotations of the named types, so a unit that needs B, where B needs C, is also placed after C.
+ * Two units that each end up depending on the other are rejected when they are compared.
+ * init must run before initialize, since initialize takes its executor from the fabric that init
+ * stores.
  */
 package io.fabric.sdk.android;
 
@@ -12,7 +15,13 @@
 import io.fabric.sdk.android.services.concurrency.Task;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable<Kit> {
     Context context;
@@ -25,6 +34,12 @@
      * DependsOn annotation.
      */
     final DependsOn dependsOnAnnotation = getClass().getAnnotation(DependsOn.class);
+    /**
+     * Every type this kit depends on, directly or through the DependsOn annotations of the types it
+     * names, in the order they are first reached. It is empty when the subclass carries no DependsOn
+     * annotation. It is built right after dependsOnAnnotation, which it reads.
+     */
+    final Set<Class<?>> dependencyTypes = collectDependencyTypes(this.dependsOnAnnotation);
 
     public abstract String getIdentifier();
 
@@ -34,10 +49,15 @@
 
     @Override
     public int compareTo(Kit another) {
-        if (dependsOn(another)) {
+        boolean thisDependsOnAnother = dependsOn(another);
+        boolean anotherDependsOnThis = another.dependsOn(this);
+        if (thisDependsOnAnother && anotherDependsOnThis) {
+            throw new IllegalStateException("Circular dependency between " + getIdentifier() + " and " + another.getIdentifier());
+        }
+        if (thisDependsOnAnother) {
             return 1;
         }
-        if (another.dependsOn(this)) {
+        if (anotherDependsOnThis) {
             return -1;
         }
         if (hasDependsOnAnnotation() && !another.hasDependsOnAnnotation()) {
@@ -50,13 +70,11 @@
     }
 
     boolean dependsOn(Kit kit) {
-        if (hasDependsOnAnnotation()) {
-            for (Class<?> type : this.dependsOnAnnotation.value()) {
-                // isAssignableFrom also matches subclasses, so naming a supertype in the
-                // annotation makes every kit of that type a dependency.
-                if (type.isAssignableFrom(kit.getClass())) {
-                    return true;
-                }
+        for (Class<?> type : this.dependencyTypes) {
+            // isAssignableFrom also matches subclasses, so naming a supertype anywhere in the
+            // chain of annotations makes every kit of that type a dependency.
+            if (type.isAssignableFrom(kit.getClass())) {
+                return true;
             }
         }
         return false;
@@ -64,6 +82,31 @@
 
     boolean hasDependsOnAnnotation() {
         return this.dependsOnAnnotation != null;
+    }
+
+    /**
+     * Walks the given annotation and then the DependsOn annotations of the types it names, breadth
+     * first, so dependencies of dependencies count too. The chain follows the annotations of the
+     * named types themselves, so a supertype contributes its own annotation, not that of its
+     * subclasses. Each type is visited once, which stops a cycle among annotated types from looping.
+     */
+    private static Set<Class<?>> collectDependencyTypes(DependsOn annotation) {
+        if (annotation == null) {
+            return Collections.emptySet();
+        }
+        Set<Class<?>> collected = new LinkedHashSet<>();
+        List<Class<?>> pending = new ArrayList<>(Arrays.asList(annotation.value()));
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> type = pending.get(i);
+            if (!collected.add(type)) {
+                continue;
+            }
+            DependsOn next = type.getAnnotation(DependsOn.class);
+            if (next != null) {
+                Collections.addAll(pending, next.value());
+            }
+        }
+        return Collections.unmodifiableSet(collected);
     }
 
     final void initialize() {
